The scene item screen is inconsistent about telling the user that there is nothing to show. A reply request that comes back empty shows the empty view, but an empty common-scene result ("0" type) leaves a blank white list. A failed request shows nothing either, and neither does opening the screen without an intention id. In all three cases the user cannot tell "no replies" from "still loading" or "broken". The empty view should appear whenever the list ends up with no rows, whichever request type was used. A failed reload should keep rows that are already shown.

Today the screen fills its list through two presenter callbacks. getReply clears the adapter's rows, adds the new ones and, if the adapter then holds no rows, calls CommomAdapterUtil.setEmptyView with the recycler view and adapter before notifying. getCommonSceneReply does the same clearing and refilling, but it never sets an empty view. The comment above it says so: an empty result sets no empty view. So the visible outcome depends on which request ran, and the type only decides which endpoint was asked.

There are two more gaps. onError has an empty body, so a failed request leaves the list exactly as it was. On the first load that means an empty recycler view with no indication of anything. initData also does nothing at all when intentionId is empty. Its comment says the list just keeps its current rows, and on a fresh screen that means none. Both of our entry points pass an id taken from a bean, so a missing id is unlikely but possible, for example when the bean has no id. The extras fall back to "" in initBundle, so that case reaches initData as an empty string rather than null.

I want one rule: whenever the list is left with no rows after the screen tries to fill it, the empty view is shown. The cleanest way is to pull the shared clear, add, empty-check and notify steps out of the two callbacks into one private helper that both delegate to. The duplicated bodies were the cause of the drift in the first place. I do not want to patch getCommonSceneReply by copying the if block into it again. The callback method names are part of the IntentionItemView interface, so they stay as they are and only their bodies change.

For failures, onError receives the request code, and initData passes 1002 for both request types. The code is probably echoed back unchanged by the presenter, which still has to be checked. I give the code a named constant and use it both in initData and in the onError check, so the two cannot drift apart. onError only acts when the code matches and the adapter currently holds no rows. A reload triggered by a ModifyIntentionEvent that fails while rows are on screen must not wipe them or cover them with the empty view. Keeping stale but real data is better than showing "nothing".

The missing-id case needs care because of the registration order in onCreate. The sticky event can be delivered during register, which is before initBundle, before the presenter exists and before the adapter exists. If I put the empty-view call into initData's no-id branch, that early sticky delivery would run it with mAdapter still null and crash. So I set the empty view at the end of initRecylerview instead. By then initBundle has run and the adapter is attached, so an empty intentionId there really means the screen has nothing to ask for. initData keeps its current behaviour, and I extend its comment to say where the no-id empty view comes from.

An alternative would be to set the empty view once, unconditionally, right after the adapter is created. The adapter library probably shows it only while the data is empty. But setEmptyView might draw straight away, and that would flash a "nothing here" state during every normal first load. Setting it only once an empty outcome is known avoids that. It also matches how getReply already behaves, which I am generalising, not redesigning.

Some examples. Take type "0" and a common-scene response with zero items. Today the rows are cleared, nothing is added, no empty view is set, and the screen stays blank. With the new lines the helper sees a size of 0, sets the empty view and notifies, so the empty view appears. Next, take type "1" on a fresh screen and a getReply request that fails. Today onError ignores it and the list stays blank. Now the code equals the reply request code and the adapter has 0 rows, so the empty view is set. Now suppose a sticky event triggers a reload while 3 rows are showing, and that reload fails. Before and after, the 3 rows stay and no empty view is set.

Non-empty results behave exactly as before for both types: clear, fill, notify. A non-empty response after an empty one just fills the list, as getReply already did. The request arguments, KEY, the false flag and the choice of endpoint by intentionType do not change. Row taps, the action bar title and the EventBus registration and cleanup are untouched.

Besides the callbacks, the file header comment has to be updated, since it describes what the callbacks do. The getCommonSceneReply comment that promises no empty view becomes false and must go. The comment on initData's no-id path also needs to mention the new empty view.

A test should check several things. An empty common-scene response sets the empty view. An empty reply response still does. A failure with the reply request code on an empty list sets the empty view, while a failure with rows present leaves the rows and sets nothing. Starting with no intentionId shows the empty view without any presenter call. A sticky ModifyIntentionEvent delivered during registration still does not crash and still makes no request.

@@ -2,7 +2,9 @@
  * Shows the reply items of one intention or scene and reloads them when told the data changed. The
  * id, name and type come from the intent extras. Type "0" fetches through getCommonSceneReply and
  * any other value through getReply, and both callbacks clear the adapter's rows before refilling
- * them. A sticky ModifyIntentionEvent on the EventBus repeats the same request. Tapping a row
+ * them. An empty result of either request, a failed load while the list is empty, or a missing id
+ * shows the empty view. A sticky ModifyIntentionEvent on the EventBus repeats the same request.
+ * Tapping a row
  * opens ScenceTalkSkillActivity with that item and the intention name.
  */
 package com.caltavia.aegis.android.ui.main.activity;
@@ -39,6 +41,10 @@
 
     private TalkSkillItemAdapter mAdapter;
     private IntentionItemPresenter presenter;
+    /**
+     * Request code passed for both reply requests; onError compares against it.
+     */
+    private static final int REQUEST_REPLY = 1002;
     private String intentionId = "";
     private String intentionName = "";
     /**
@@ -103,6 +109,12 @@
             ScenceTalkSkillActivity.intentToScenceTalkSkill(mContext, mAdapter.getData().get(position), intentionName);
         });
         bindingView.mRecylerview.setAdapter(mAdapter);
+        // initBundle has already run here. Without an id no request is ever made, so show the
+        // empty view now instead of a blank list. This is not done in initData, which can run
+        // during register before the adapter exists.
+        if (StringUtils.isEmpty(intentionId)) {
+            CommomAdapterUtil.setEmptyView(mContext, bindingView.mRecylerview, mAdapter);
+        }
     }
 
     /**
@@ -118,12 +130,13 @@
     }
 
     private void initData() {
-        // With no id, no request is made and the list keeps its current rows.
+        // With no id, no request is made and the list keeps its current rows; initRecylerview
+        // sets the empty view for that case.
         if (!StringUtils.isEmpty(intentionId)) {
             if (intentionType.equals("0"))//通用场景
-                presenter.getCommonSceneReply(mContext, intentionId, KEY, 1002, false);
+                presenter.getCommonSceneReply(mContext, intentionId, KEY, REQUEST_REPLY, false);
             else
-                presenter.getReply(mContext, intentionId, KEY, 1002, false);
+                presenter.getReply(mContext, intentionId, KEY, REQUEST_REPLY, false);
         }
     }
 
@@ -141,21 +154,26 @@
     }
 
     /**
-     * Clearing first means a reload triggered by the event replaces the rows. Unlike getReply, an
-     * empty result sets no empty view.
+     * Clearing first means a reload triggered by the event replaces the rows. Like getReply, an
+     * empty result shows the empty view.
      */
     @Override
     public void getCommonSceneReply(List<TalkSkillItemBean> beans) {
+        showReplyItems(beans);
+    }
+
+
+    @Override
+    public void getReply(List<TalkSkillItemBean> bean) {
+        showReplyItems(bean);
+    }
+
+    /**
+     * 用返回的数据替换列表内容
+     */
+    private void showReplyItems(List<TalkSkillItemBean> items) {
         mAdapter.getData().clear();
-        mAdapter.getData().addAll(beans);
-        mAdapter.notifyDataSetChanged();
-    }
-
-
-    @Override
-    public void getReply(List<TalkSkillItemBean> bean) {
-        mAdapter.getData().clear();
-        mAdapter.getData().addAll(bean);
+        mAdapter.getData().addAll(items);
         // The empty view is set only after an empty response. A later non-empty response just
         // fills the list.
         if (mAdapter.getData().size() <= 0) {
@@ -181,6 +199,12 @@
 
     @Override
     public void onError(int what, Throwable result) {
+        // A failed load with nothing on screen shows the empty view. Rows from an earlier load
+        // stay as they are when a reload fails.
+        if (what == REQUEST_REPLY && mAdapter.getData().size() <= 0) {
+            CommomAdapterUtil.setEmptyView(mContext, bindingView.mRecylerview, mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
